The registration tests check the SMS code button only twice: its first countdown text, and that it is reset after 61 seconds. Nothing shows that the countdown actually moves while the button is disabled. Nothing asks for a second code once the button is usable again, or checks that the newest code then registers the phone. A phone-format refusal is also never shown to leave the button alone. I want these cases covered, and the countdown text read in one shared way so each test can state the seconds left instead of repeating a text pattern.

Today the countdown is checked in one place. In `registersWithSmsCode`, right after `getCode`, the button text has to match the regular expression "(60|59)秒后重新获取". Then the test idles the main looper for 61 seconds and expects "获取验证码" with the button enabled. Those are the two ends of the countdown. The 59 seconds in between are never looked at. If the timer stopped ticking after its first tick, or jumped straight to the end, both assertions would still pass.

The reset after 61 seconds exists so that the user can ask again. The existing test checks that the button is enabled and then goes straight on to `fill` with the first code. So a second request is never made. Nothing checks that asking again gets the "注册码发送成功" toast, that a fresh countdown starts, or that the code delivered by the second request is accepted. `SmsGateway.lastCode(phone)` returns the latest code for the phone, so it can supply the code from the resend.

To assert numbers rather than texts, I first want a small helper that reads the button and returns the seconds left. It returns -1 when the text is not a countdown. It compiles the pattern "(\\d+)秒后重新获取" once into a static `Pattern` and matches the whole text. That needs imports of `java.util.regex.Matcher` and `Pattern` next to `java.time.Duration`. Nothing in the file uses regex classes yet.

I could keep using `String.matches` with literal alternations such as "(50|49)" for every check. But the number after ten seconds depends on where the first tick landed. The existing comment notes that a frame drawn first may take 15 ms, which turns 60 into 59. A literal pattern cannot express "about ten less than whatever it started at". An integer can. I also considered parsing with `substring` up to "秒". That would silently accept texts that merely contain the character, so I prefer the full-match pattern, which makes -1 mean "not counting".

`registersWithSmsCode` then uses the helper for its first check. The condition becomes `left == 60 || left == 59`. That accepts the texts the old expression accepted, "60秒后重新获取" and "59秒后重新获取", but unlike it also accepts zero-padded texts such as "060秒后重新获取", because `Integer.parseInt` drops leading zeros. The failure message stays the raw button text, as before. The 61-second part of that test is unchanged.

A new test walks the whole cycle. It opens the register screen, asks for a code for a new phone and reads the toast. It records the starting seconds, which must be 60 or 59. After `idleFor(Duration.ofSeconds(10))` on the main looper, the value must lie between start − 11 and start − 9, and the button must still be disabled. I use a window instead of exactly start − 10. The countdown timer floors the remaining milliseconds and reschedules itself to line up with its interval, so one tick more or less is normal. A stalled timer would still show start, and a timer that had finished would give -1. Both fall outside the window.

Next the test idles 51 more seconds, which matches the 61 seconds the existing test uses. Now the helper must return -1 and the button must be enabled. Then it calls `getCode` again with the same phone. That retypes the phone, clicks, and waits for the button to be disabled again, which is exactly what a second request should do. It then expects "注册码发送成功" a second time and a fresh start of 60 or 59. Finally it fills in `SmsGateway.lastCode(phone)` and calls `regFinish`. It waits for the screen to finish and expects the next activity to be an `InitIconActivity`. That shows that the resent code registers the phone.

An example makes the numbers concrete. Say the first tick shows "60秒后重新获取". The helper gives 60, which passes. Ten seconds later the button probably shows "50秒后重新获取" or "49秒后重新获取", giving 50 or 49, both inside 49..51. Under the current lines nothing is read at that moment, so a button frozen on "60秒后重新获取" would go unnoticed. With the new test it gives 60 and fails. After the full 61 seconds the text is "获取验证码". The pattern does not match it, so the helper returns -1, which is what the test expects.

`refusesBadInput` gets a sharper check as well. After "1234" the app shows "请输入正确手机号" without asking the server. By the file's own comment, the countdown only starts once the code request has been answered. So at that point the helper must return -1 and the button must still be enabled. I deliberately put no such check after the "该手机号已存在" refusal. That refusal does come from a server answer, and I cannot tell from these lines whether the countdown starts there. Asserting either way would be a guess.

`initScreen`, `getCode`, `fill` and `registerScreen` keep their signatures and behaviour. `InitIconTest` and `InviteCodeTest` call `initScreen(phone)` to get a freshly registered profile screen, and they get exactly what they get today. The new helper is package-level static like the others, so those tests could use it later, but nothing forces them to.

`toast()` is called twice in the new test. I assume it returns the most recent toast, as its use right after `getCode` in `registersWithSmsCode` suggests. If it returned the first toast ever shown, the second check would still see the same text, so the assertion would be weaker but not wrong. Idling the looper reuses the `shadowOf(Looper.getMainLooper()).idleFor(...)` call already in the file.

The header comment describes what the tests cover, so it gets a mention of the countdown progress and the resend. That way the summary stays true for a reader who opens the file to see which cases exist. No existing assertion is removed, and only the rewritten one is loosened, to allow zero-padded seconds. The one rewritten check accepts the same two texts as before, plus zero-padded forms of them.

@@ -1,6 +1,7 @@
 /*
- * Tests registration: requesting an SMS code, the 60-second countdown on the code button, and
- * finishing into the first-profile screen. refusesBadInput covers format, duplicate-phone,
+ * Tests registration: requesting an SMS code, the 60-second countdown on the code button (its
+ * progress while disabled, and asking for a new code once it has run out), and finishing into
+ * the first-profile screen. refusesBadInput covers format, duplicate-phone,
  * wrong-code and password-mismatch refusals, plus the agreement screen. initScreen is reused by
  * InitIconTest and InviteCodeTest to get a freshly registered profile screen.
  */
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.SmsGateway;
 
@@ -43,6 +46,15 @@
 		// The button turns disabled when the countdown starts, which happens once the code request
 		// has been answered.
 		waitFor(() -> !reg.findViewById(R.id.reg_get_code).isEnabled());
+	}
+
+	private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)秒后重新获取");
+
+	/** Seconds the code button still shows in its countdown, or -1 when it shows no countdown. */
+	static int secondsLeft(Activity reg) {
+		String text = ((TextView) reg.findViewById(R.id.reg_get_code)).getText().toString();
+		Matcher m = COUNTDOWN.matcher(text);
+		return m.matches() ? Integer.parseInt(m.group(1)) : -1;
 	}
 
 	static void fill(Activity reg, String code, String password, String again) {
@@ -75,7 +87,8 @@
 		assertEquals("注册码发送成功", toast());
 		TextView button = (TextView) reg.findViewById(R.id.reg_get_code);
 		// the first tick of the 60 s countdown (a frame drawn before it may take its first 15 ms)
-		assertTrue(button.getText().toString(), button.getText().toString().matches("(60|59)秒后重新获取"));
+		int left = secondsLeft(reg);
+		assertTrue(button.getText().toString(), left == 60 || left == 59);
 		// After 61 seconds the countdown has run out, and the button is reset and enabled again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("获取验证码", button.getText().toString());
@@ -88,6 +101,37 @@
 		assertEquals(phone, init.getIntent().getStringExtra("loginAccount"));
 	}
 
+	/** Job: the code button counts down while disabled, and a new code can be asked for once it has run out. */
+	@Test
+	public void countsDownAndSendsCodeAgain() throws Exception {
+		final Activity reg = registerScreen();
+		String phone = newPhone();
+		getCode(reg, phone);
+		assertEquals("注册码发送成功", toast());
+		int start = secondsLeft(reg);
+		assertTrue(String.valueOf(start), start == 60 || start == 59);
+		// Ten seconds on, the countdown has moved by about ten ticks (one more or less, as ticks are
+		// floored to whole seconds) and the button is still disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		int later = secondsLeft(reg);
+		assertTrue(start + " -> " + later, later >= start - 11 && later <= start - 9);
+		assertFalse(reg.findViewById(R.id.reg_get_code).isEnabled());
+		// 61 seconds after the request the countdown is over and the button shows no seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		assertEquals(-1, secondsLeft(reg));
+		assertTrue(reg.findViewById(R.id.reg_get_code).isEnabled());
+		// Asking again sends another code and starts a fresh countdown.
+		getCode(reg, phone);
+		assertEquals("注册码发送成功", toast());
+		int again = secondsLeft(reg);
+		assertTrue(String.valueOf(again), again == 60 || again == 59);
+		// The latest code is the one that registers the phone.
+		fill(reg, SmsGateway.lastCode(phone), "secret1", "secret1");
+		click(reg, "regFinish");
+		waitFor(reg::isFinishing);
+		assertTrue(next(reg) instanceof InitIconActivity);
+	}
+
 	/** Bad phone number, phone already registered, wrong code, mismatched passwords; the agreement link. */
 	@Test
 	public void refusesBadInput() throws Exception {
@@ -95,6 +139,9 @@
 		typeIn(reg, R.id.reg_phone, "1234");
 		click(reg, R.id.reg_get_code);
 		assertEquals("请输入正确手机号", toast());
+		// The format is refused on the phone, so no countdown starts and the button stays usable.
+		assertEquals(-1, secondsLeft(reg));
+		assertTrue(reg.findViewById(R.id.reg_get_code).isEnabled());
 
 		String taken = serverAccount("pw");
 		typeIn(reg, R.id.reg_phone, taken);
